When an entry of a site component is selected in the Properties view, the status line can say no more than the entry's name. A long file link or title that does not fit the value column is cut off, and the user has to widen the view to read it. The status line should give the name together with the current value, on a single line even when the value contains line breaks. Entries with no value should behave as they do now. The entries themselves, their order and their read-only nature must not change.

This class feeds the Properties view with read-only entries: title, style and layout for a component, and file link, navigation and site map as well for a page. The descriptors are collected in propDecsList and handed over as an array just after the size check. They have an id, a label and a value that is looked up by id, but nothing supplies a description for them.

That gap shows in the status line. As I understand the platform's view, it puts the description of the selected entry there and falls back on the label when there is none. So a user who selects the file link entry sees its label a second time, while the part of the link that does not fit in the column stays hidden. The entries are read-only, so showing values well is the main thing this class can do for the user, and the description is the natural slot for the full text.

I want the description to be the label, a colon and a space, then the value. An explanatory sentence per entry would be the other obvious use of that slot, but it needs new translated texts in the message resources and still would not help anyone read a long link. Label and value are both already at hand, and getPropertyValue accepts the very ids the descriptors carry, so no second lookup table is needed.

The place to do it is where the list is complete and known to be non-empty, right before toArray. Setting the text at each spot that creates a descriptor would repeat the same statement for every entry and would be easy to forget for the next one. One pass over the finished list covers component and page entries alike. The cast to PropertyDescriptor in that pass is safe as long as everything put in the list is of that class, which is what this method creates.

Values need a little care. A getter on the model may probably return null, and getPropertyValue itself answers an empty string for some cases, so both must count as nothing to show. In that case I leave the description unset, which keeps the fallback to the label. A title may also contain line breaks or tabs, and a status line has room for one line only, so those characters become a single space. Ordinary spaces inside the value stay as they are, because a file name with two consecutive spaces has to be shown truthfully. Only spaces at the two ends are trimmed.

Take a page whose label for the file link is "File" and whose link is "products/2003/catalogue/index.html". Today the descriptor's description is null; afterwards it is "File: products/2003/catalogue/index.html". With a label "Title" and a title made of "Spring", a line feed and "offers", the description becomes "Title: Spring offers", while getPropertyValue still returns the title with its line feed. A title of null or of blanks only leaves the description null, as it is now.

The description is a snapshot taken when the descriptors are requested. The view probably requests them again on a refresh, together with the values, so both should move together; that is worth checking by changing a title while its entry is selected. The edit parts that create this source from a model need no change, since the constructor and the public methods keep their signatures. It also has to be checked that the translated labels do not already end in a colon, or the text would show two.

A test should build the source for a page and compare the description of the file link entry with its label and link, and do the same for the navigation entry, where the value is "true" or "false". It should also pin down that a null or blank title gives no description, that a line break turns into one space, that double spaces inside a link survive, and that the order of the ids is unaffected. The opening comment should mention the description too, since it is the summary of what each entry carries.

@@ -4,6 +4,8 @@
  * RootModel, and adds file link, navigation and site map entries for a PageModel. getPropertyValue
  * answers the same ids by reading the model. Every descriptor is marked always incompatible, so it
  * is hidden when several elements are selected, and the setter methods here do nothing.
+ * A descriptor whose value is not blank also has a description made of its label and that value,
+ * meant for the status line of the view.
  */
 package com.ibm.etools.siteedit.site.edit;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -96,6 +99,8 @@
 		}
 
 		if (propDecsList.size() > 0) {
+			describeEntries(propDecsList);
+
 			// The list is non-empty here, so toArray returns an array sized to the list, for
 			// example three entries for a component that is not a page.
 			return (IPropertyDescriptor[]) propDecsList.toArray(new IPropertyDescriptor[1]);
@@ -103,6 +108,40 @@
 			return new IPropertyDescriptor[0];
 		}
 
+	}
+
+	/**
+	 * Gives each descriptor in the list a description made of its label and its present value, so
+	 * that a value too long for its column can be read in full. An entry whose value is null or
+	 * blank gets no description.
+	 */
+	private void describeEntries(ArrayList propDecsList) {
+		for (int i = 0; i < propDecsList.size(); i++) {
+			PropertyDescriptor desc = (PropertyDescriptor) propDecsList.get(i);
+			String text = toSingleLine(getPropertyValue(desc.getId()));
+			if (text.length() > 0) {
+				desc.setDescription(desc.getDisplayName() + ": " + text);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each run of line breaks and tabs by one space and trims the ends. Other spaces are
+	 * kept, because they can be part of a file name. A null value gives an empty string.
+	 */
+	private String toSingleLine(Object value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer line = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(value.toString(), "\r\n\t");
+		while (parts.hasMoreTokens()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(parts.nextToken());
+		}
+		return line.toString().trim();
 	}
 
 	/**
